The ad container's view tracking goes stale. The "top visible" and "bottom visible" flags can only ever be cleared. Once the ad scrolls out of line with the window content, they stay false even after it lines up again. So they describe history, not the current layout.

The last reported position also outlives the response it was sent for. When a response is dropped and a later one appears at the same spot, the new renderer is never told where the view is.

Both pieces of state should describe the current ad and the current layout.

The container keeps two kinds of view-tracking state that updateViewPosition maintains. lastX and lastY hold the last dp position handed to the renderer through setPosition. A new position is reported only when x or y differs from them. topVisible and bottomVisible record whether the switcher's visible top and bottom edges match those of the window's content frame. The field comments say this openly: the edge flags start true and can only be cleared. The example comment in the edge check says bottomVisible "becomes false and stays false".

The edge flags are the clearer problem. Their names say they track visibility, but they are one-way latches. If the switcher's visible top is 300 while the content frame's is 200, topVisible goes false. After the user scrolls so that both tops read 200, nothing sets it back, and the flag reports a misalignment that no longer exists. The check also ignores the boolean that getGlobalVisibleRect returns. When the switcher is entirely off screen that call returns false, and the rect it filled does not describe a visible area, yet the code still compares it.

The position dedupe has a similar lifetime problem. cancelAll(true) sets adResponse to null. That response's renderer is gone, but lastX and lastY keep the values sent to it. Another response is probably assigned later by other code. If its view sits at the same spot, say (10, 40), the first updateViewPosition finds x == lastX and y == lastY and skips setPosition. The new renderer never receives a position until the view happens to move. The -1 starting value exists to force that first report, but today it works only for the first response in the container's life.

For the position I reset lastX and lastY to -1 inside cancelAll when isDestroyed is true, next to the line that clears adResponse. That is the single point in this class where a response stops being current, so it is the natural place. I reset topVisible and bottomVisible to their starting true there too, so nothing left over from the old response's layout leaks into the next one.

I considered resetting at the moment a new response is assigned. That assignment probably happens outside this class, so tying the reset to cancelAll keeps it where the response is dropped. A non-destroying cancel keeps the response, so it keeps the tracking state as well.

For the edge flags I compute them from the current comparison instead of only clearing them. topVisible becomes viewShown && viewRect.top == screenRect.top, and bottomVisible follows the same rule for the bottom edge, where viewShown is what getGlobalVisibleRect returned for the switcher. A switcher that is fully off screen therefore lines up with neither edge.

If the content frame itself reports no visible area, there is nothing sensible to compare against. In that case I leave both flags as they are, matching what already happens when findViewById finds no content view. This is a small behaviour change from today. The code currently compares whatever the rect holds in that case and may clear a flag; now it leaves them.

The early-return paths keep their meaning. With no switcher, no response, no web view or no renderer, updateViewPosition still returns before either block. A throttled scroll still skips both the position report and the edge check. scrollChanged is untouched.

Worked examples under the new lines. With the switcher's bottom at 1750 and the content's at 1800, bottomVisible is false as before. Once both read 1800 it turns true again instead of staying false. For the position, suppose response A's renderer got (10, 40), then cancelAll(true) runs and response B's view lands at (10, 40). lastX is now -1, so B's renderer gets setPosition(10, 40, ...) on its first update. The third argument still depends only on whether the update came from layout or scroll.

Several comments become false and need rewording: the lastX/lastY field comment, the topVisible/bottomVisible field comment, the cancelAll closing comment, the example in the edge check, and the "only report when it changed" remark, which now means changed since the last report to the current response's renderer. A test should pin down four things. An edge flag goes false and then true again as the alignment changes. A switcher with no visible area yields both flags false. cancelAll(true) makes the next update report an unchanged position, while cancelAll(false) does not. A content frame with no visible area leaves the flags alone.

@@ -87,14 +87,16 @@
     public  List<String>                           testDeviceIds;
     public  List<Integer>                          childIds;
     /**
-     * Last dp position sent to the renderer; the starting -1 makes the first real position count
-     * as a change and get reported.
+     * Last dp position sent to the current response's renderer; -1 makes the next real position
+     * count as a change and get reported. Both go back to -1 when cancelAll drops the response,
+     * so the renderer of a later response also receives its first position.
      */
     public  int                                    lastX                    = -1;
     public  int                                    lastY                    = -1;
     /**
-     * Start true and can only be cleared by updateViewPosition; nothing in this class sets them
-     * back to true.
+     * Whether the switcher's visible top and bottom edges currently line up with the window
+     * content, as of the last edge check in updateViewPosition. They start true, follow the
+     * layout in both directions, and go back to true when cancelAll drops the response.
      */
     public  boolean                                topVisible               = true;
     public  boolean                                bottomVisible            = true;
@@ -243,8 +245,17 @@
         }
 
         // Only a destroying cancel clears the response; after that, destroyWebView and
-        // updateViewPosition have nothing to act on.
-        if (isDestroyed) this.adResponse = null;
+        // updateViewPosition have nothing to act on. The tracking state belonged to that response,
+        // so it goes back to its starting values for whichever response comes next.
+        if (isDestroyed)
+        {
+            this.adResponse = null;
+
+            lastX         = -1;
+            lastY         = -1;
+            topVisible    = true;
+            bottomVisible = true;
+        }
     }
     /**
      * definitely is true for scroll events and false for layout events; it controls throttling and
@@ -271,7 +282,8 @@
             AdConfig.init();
             int y = AdLoaderDetector.pxToDp(context, screenLoc[1]);
 
-            // Only report the position when it changed
+            // Only report the position when it changed since the last report to the current
+            // response's renderer
             if (x != lastX || y != lastY)
             {
                 lastX = x;
@@ -294,15 +306,22 @@
                 Rect viewRect = new Rect();
                 Rect screenRect = new Rect();
 
-                switcher.getGlobalVisibleRect(viewRect);
-                contentView.getGlobalVisibleRect(screenRect);
-
-                // Track whether the view's top and bottom edges line up with the content view's
-                if (viewRect.top != screenRect.top) topVisible = false;
-
-                // Example: if the content view's visible bottom is 1800 and the switcher's is
-                // 1750, bottomVisible becomes false and stays false.
-                if (viewRect.bottom != screenRect.bottom) bottomVisible = false;
+                // getGlobalVisibleRect returns false when no part of the view is on screen, and the
+                // rect it fills is then not meaningful.
+                boolean viewShown = switcher.getGlobalVisibleRect(viewRect);
+                boolean contentShown = contentView.getGlobalVisibleRect(screenRect);
+
+                // Without a visible content frame there is nothing to line up against, so the
+                // flags keep their last values.
+                if (contentShown) {
+                    // Track whether the view's top and bottom edges line up with the content
+                    // view's right now; a switcher entirely off screen lines up with neither.
+                    topVisible = viewShown && viewRect.top == screenRect.top;
+
+                    // Example: if the content view's visible bottom is 1800 and the switcher's is
+                    // 1750, bottomVisible becomes false; once both are 1800 it is true again.
+                    bottomVisible = viewShown && viewRect.bottom == screenRect.bottom;
+                }
             }
         }
 
